The launch capture always runs at Robolectric's default device configuration and always writes to target/launch.png. There is no way to see how the start screen looks in landscape, on a tablet-sized screen or at another density without editing the runner, and a second capture would overwrite the first anyway. A run should accept Robolectric qualifiers through a `launch.qualifiers` system property, for example `-Dlaunch.qualifiers=land`. The qualifiers should apply before the activity starts, and the picture should be saved under a name that carries them, so captures can be compared side by side. With no property set, nothing should change.

Today the runner takes the application from `RuntimeEnvironment`, resolves the launch intent, builds the activity with `setup()`, idles the main looper and paints the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. The configuration that view is laid out for is whatever Robolectric starts with, because nothing in the test chooses one. The result goes to a fixed `new File("target/launch.png")`. Both facts limit what the runner can show: it only ever answers "what does launch look like on the default device", and each run replaces the last picture.

Robolectric already has the lever for this. `RuntimeEnvironment.setQualifiers(String)` applies a qualifier string such as "land", "w600dp-h960dp" or "+night" to the running configuration. Since `RuntimeEnvironment` is already imported and used here for `getApplication()`, no new dependency is involved. The property only has to be read and passed through, with one condition: it must happen before `Robolectric.buildActivity(cls, launch).setup()`. That way the activity inflates its layouts for the requested configuration once, instead of starting at the default and then having to be recreated.

I am reading it from a system property rather than adding a `@Config(qualifiers = ...)` annotation, because the runner is started by name from the command line. An annotation fixes the configuration at compile time, which is exactly the limitation I want to remove. A parameterised runner over a list of configurations would also work. But it would change the plain invocation from one picture to many, and the property keeps the default run exactly as it is. I put the property name in a private constant with a comment that gives example values, so the name is stated once.

A blank value should behave like an absent one. So I trim the property and treat an empty result as null. Then `-Dlaunch.qualifiers=` with nothing after it does not call `setQualifiers` with an empty string, and the file name is not turned into "launch-.png". If someone passes a qualifier string Robolectric cannot parse, `setQualifiers` will probably throw. I let that fail the run rather than silently capturing the default screen under a misleading name.

The output name follows from the qualifiers through a small private helper. With no qualifiers it returns target/launch.png, exactly as now. Otherwise it returns target/launch-<qualifiers>.png, where every character outside letters, digits and hyphen becomes an underscore. Plain qualifier strings are already hyphen-separated alphanumerics and pass through unchanged. The "+" prefix that means "on top of the current configuration" is the main character that would look odd in a file name, and a stray slash would point into a directory that does not exist. Mapping these to underscores keeps the name inside target/ and still readable.

Some examples. With no property, `qualifiers` is null, `setQualifiers` is not called, and the picture goes to target/launch.png, the same as today. With `-Dlaunch.qualifiers=land`, the configuration becomes landscape before the build, the decor view is laid out wider than it is tall, the bitmap takes those dimensions through the existing `Math.max` sizing, and the file is target/launch-land.png. With `-Dlaunch.qualifiers=+land`, the file is target/launch-_land.png. With "w600dp-h960dp", the name is target/launch-w600dp-h960dp.png, unchanged apart from the prefix.

The dialog overlay needs no change. It centres the dialog using `bitmap.getWidth()` and `bitmap.getHeight()`, and those already follow whatever size the decor view has under the chosen configuration. The dim colour and the save/restore around the translation stay as they are. After the "Saved" line, which keeps its text, I print one more line with `RuntimeEnvironment.getQualifiers()`. Then the console shows the full configuration the capture used, including defaults that were filled in around a partial qualifier string. That is useful when comparing two pictures.

Two comments have to follow. The header block at the top describes the run step by step, so it gains a sentence about the property being applied before start-up and about the file name. The class Javadoc names target/launch.png as the destination, and that is no longer true in every case. It must say that the name carries the qualifiers when they are given.

To check this, I would run the runner three times: without the property, with "land", and with "+land". The first should produce target/launch.png exactly as before. The second should produce a landscape-shaped target/launch-land.png. The third should produce target/launch-_land.png. Each run should also print a qualifier line that matches its setting. A blank property should behave like the first run.

@@ -5,6 +5,11 @@
  * bitmap. If a dialog is showing, the whole picture is dimmed with translucent black and the
  * dialog's own decor view is painted centred on top, so the saved image shows the dialog over the
  * activity.
+ *
+ * A run may pass Robolectric qualifiers in the launch.qualifiers system property, for example
+ * -Dlaunch.qualifiers=land or -Dlaunch.qualifiers=w600dp-h960dp. They are applied before the
+ * activity is built, and the picture is saved under a name that carries them, so captures made at
+ * different configurations sit side by side instead of overwriting each other.
  */
 package com.xy.android.earlychildhood;
 
@@ -32,15 +37,30 @@
 
 /**
  * The host's part of a start, and no more: starts the app from its launcher activity in
- * Robolectric and saves what the screen then shows to target/launch.png. Run it by name (see
- * README); the plain test command leaves it out.
+ * Robolectric and saves what the screen then shows to target/launch.png, or to
+ * target/launch-&lt;qualifiers&gt;.png when the launch.qualifiers system property names a device
+ * configuration. Run it by name (see README); the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRunner {
 
+    /** System property holding Robolectric qualifiers to apply before the launch, such as "land" or "w600dp-h960dp". */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            } else {
+                // Applied before the activity is built so that it inflates its layouts for the
+                // requested configuration rather than being recreated afterwards.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -67,10 +87,24 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/launch.png");
+        File out = outputFile(qualifiers);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
+     * The file the picture is saved to: target/launch.png when no qualifiers were given, otherwise
+     * a name that carries them. Characters other than letters, digits and hyphens become
+     * underscores, so "land" gives target/launch-land.png and "+land" gives
+     * target/launch-_land.png.
+     */
+    private static File outputFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/launch.png");
+        }
+        return new File("target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 }
